Screens that cover or compete with the preview have no dependable way to silence barcode scanning. The only control is the detector's own on/off switch, which the engine turns back on by itself when photo idle is entered, and which two screens would overwrite for each other.

Let any part of the UI hold scanning off until it lets go. Scanning resumes only when no holds remain and the camera state permits it. No results reach listeners during a hold, and a code still in view afterwards counts as new. Holds end with each mode load or detector disposal. Without holds, nothing changes.

The engine decides when the detector may scan purely from camera state. It calls setScanAllowed(true) right after building a detector, calls it with true again on entering photo idle if a detector exists, and calls it with false on leaving photo idle. There is no input for anything else that has a reason to stop scanning, such as a panel drawn over the preview or a dialog that should not be interrupted by a scan result.

mBarcodeDetector is a public field, so a screen could reach in and call setScanAllowed(false) itself. That works only until the next state change that says otherwise. The switch is a single boolean with several would-be writers, and the engine, as one of them, does not know that anybody else had an opinion. The detector can also be replaced or null, so a screen poking at it directly would have to follow its lifetime as well.

Take one example. Photo idle is active, a screen switches the detector off, the camera leaves idle briefly and comes back. Under the present lines the exit sets false, the re-entry sets true, and scanning runs beneath a screen that is still open. With holds, the exit records that the state forbids scanning, the re-entry records that it permits scanning, and the value passed to the detector is true && false, so it stays off until the screen releases.

The second example involves two screens, A and B. Both switch scanning off, then A closes and switches it on. With a bare boolean the last writer wins and B is ignored. With a set of owners, the set goes from {A, B} to {B}, it is not empty, and the release from A returns without touching the detector. When B releases, the set is empty and the detector gets whatever the camera state last permitted.

That points at keeping two separate facts: what the camera state allows, and who is holding. I want one field for each and one small method that combines them and passes the result on. Every place that calls setScanAllowed directly today goes through that combination instead, otherwise the engine would still override a hold from whichever place I missed. There are three such places here: the build, the idle entry and the idle exit.

A plain counter would be shorter than a set of owners, but it is fragile: one screen that holds twice and releases once leaves scanning off, and a stray extra release lets scanning through while someone else still needs it off. With owners, a repeated hold is harmless and a release by somebody who holds nothing does nothing. Owners are matched by equals, as the map behind the set does it, which is fine for ordinary UI objects.

The callbacks already live in a set backed by a WeakHashMap, and the same choice suits the holds. An owner that disappears without releasing should not block scanning for good. The price is that the owner must keep a reference to the object it passes in, since a temporary one could be collected and take the hold with it. Collection also does not wake the detector; it is only noticed the next time the permission is worked out. I think that is acceptable for what is a safety net, and the method comment should say that the reference has to be kept.

Stopping the detector is not quite enough. A result can already be queued on mUiHandler when the hold starts, or a scan under way may still post one. Today the handler drops a result only when it has no data or no callbacks are registered, so a result queued just before the hold would still reach a listener just after it. The handler therefore has to check for holds as well, and drop such a result the way it drops the others, without touching mLastResult. I know of another message callback in the program that walks mCallbacks on its own with the engine as its target; whether results are also delivered through it still has to be checked, as it would not see this condition.

After the last release I want mLastResult cleared. A result judged the same as the previous one is reported as an update, and a listener that put its display away during the hold would probably expect to hear about a code in view as a fresh one. There is a precedent in the build path, where the field is cleared so that the first result from a new detector counts as new. The clearing should happen only when a release really ends the last hold, so that stray releases do not change how results are classified.

Lifetime needs a decision. Each mode load discards the registered callbacks, and disposeDetectors empties them too. If holds outlived that, a screen that was dropped together with its mode could leave scanning silenced in the next one for as long as the object happens to live. So holds end at the same two points as the callbacks, and a screen that stays up across a mode load has to take its hold again. A late release for a hold that was already discarded falls into the harmless case.

A mode load can keep an existing detector, because one is built only while the status is 0. Discarding the holds there must therefore recompute the permission, or the kept detector would remain off with nobody holding it. Without any holds this passes the detector the value it already has from the last state change. Repeating a value is nothing new: building a detector sets true, and entering idle sets true again. In disposeDetectors the recomputation finds no detector and does nothing, and the recorded state permission goes back to false there.

Locking follows the existing habit of synchronizing on the set itself. The handler takes the hold lock while it already has the lock on mCallbacks, so no code may take them the other way round. The hold methods never touch mCallbacks, and both places that discard holds do so after leaving the block on mCallbacks. A listener that starts a hold from inside onNewTidbit takes the locks in the same order as the handler, and the loop over mCallbacks is undisturbed because that set is not modified. The write to mLastResult on release stays a plain one, like the write in the build path.

Existing users should notice nothing. The UI components that add and remove their callbacks in mCallbacks directly keep doing so, the DetectorCallback interface gains no method, and with an empty hold set the combined value equals the state value, so the detector is told true and false at the same moments as before. The handler's condition likewise reduces to the present one.

A test should pin down the combination most of all: a hold taken in idle passes false, leaving and re-entering idle still passes false, and the release passes true. A release outside idle must not switch scanning on. Two owners need both releases, a double hold needs only one, and an unknown owner's release changes nothing. For the handler, a message 0 processed during a hold should reach no callback and leave mLastResult alone, while the same code after release should arrive through onNewTidbit. Finally, a mode load with a hold outstanding should leave nothing held.

@@ -5,7 +5,9 @@
  * camera. The detector scans only while photo idle is active and is disposed on mode teardown or
  * app closing. Results posted to mUiHandler as message 0 go to the callbacks in mCallbacks, which
  * every mode load empties. mEngineStatus is 1 once a detector is built and returns to 0 in
- * disposeDetectors.
+ * disposeDetectors. Other parts of the app can hold scanning off through holdScanning; the detector
+ * then stays paused, whatever the camera state, until every hold is released or discarded. Holds
+ * are discarded together with the callbacks.
  */
 package com.motorola.camera.detector;
 
@@ -52,9 +54,22 @@
      */
     public final Set<DetectorCallback> mCallbacks;
 
+    /**
+     * Owners that currently hold scanning off. Weakly backed like mCallbacks, so an owner that goes
+     * away without releasing does not count as a hold forever. Each access locks on the set. When
+     * both locks are needed, mCallbacks is taken first.
+     */
+    private final Set<Object> mScanHolds;
+    /**
+     * Whether the camera state permits scanning, leaving holds aside. Guarded by mScanHolds.
+     */
+    private boolean mScanAllowedByState;
+
     public ScanningEngine() {
         mEngineStatus = 0;
         mCallbacks = Collections.newSetFromMap(new WeakHashMap<>());
+        mScanHolds = Collections.newSetFromMap(new WeakHashMap<>());
+        mScanAllowedByState = false;
 
         // Message 0 carries a new scan result to hand to the registered callbacks
         mUiHandler = new Handler(Looper.getMainLooper(), msg -> {
@@ -62,9 +77,12 @@
                 Tidbit result = (Tidbit)msg.obj;
                 if (result != null) {
                     synchronized (mCallbacks) {
-                        // Results without data, or arriving while no callbacks are held, are
-                        // dropped without touching mLastResult.
-                        if (result.mData != null && mCallbacks.size() != 0) {
+                        // Results without data, or arriving while no callbacks are registered or
+                        // while scanning is held off, are dropped without touching mLastResult.
+                        // The hold is checked here too because a result may already be queued
+                        // when the hold starts.
+                        if (result.mData != null && mCallbacks.size() != 0
+                            && !isScanningHeld()) {
                             // A result judged the same as the previous one is reported as an
                             // update; anything else is remembered and reported as new. For
                             // example, two matching scans in a row give onNewTidbit, then
@@ -122,6 +140,8 @@
                     // Callbacks from the previous mode are discarded on each mode load.
                     mCallbacks.clear();
                 }
+                // So are its holds; a detector kept from that mode must not stay paused for them.
+                clearScanHolds();
                 // A detector is built only while status is 0; once it is 1, later mode loads keep
                 // the existing detector until disposeDetectors resets it.
                 if (mEngineStatus == 0) {
@@ -150,7 +170,7 @@
                             JsonConfig.mDeviceConfigHolder.mBarcodeTimeBetweenScans[
                                 JsonConfig.getJsonIndex(SettingsManager.getCurrentCameraType())],
                             JsonConfig.mDeviceConfigHolder.mBarcodeDetectionBackoff);
-                        mBarcodeDetector.setScanAllowed(true);
+                        setScanAllowedByState(true);
                         // Cleared so the first result from the new detector counts as new.
                         mLastResult = null;
                         mEngineStatus = 1;
@@ -174,16 +194,17 @@
                         && !FeatureLimiter.isFeatureLimited(featureType));
                 if (enabled2) {
                     // Scanning resumes only if a detector was built earlier; entering idle never
-                    // creates one.
+                    // creates one. While a hold is in place the detector stays paused, and the
+                    // permission recorded here takes effect on release.
                     if (mEngineStatus != 0 && mBarcodeDetector != null) {
-                        mBarcodeDetector.setScanAllowed(true);
+                        setScanAllowedByState(true);
                     }
                 }
             } else if (event.isExiting(PhotoStates.PHOTO_IDLE_KEY)) {
                 if (mBarcodeDetector != null) {
                     // Leaving photo idle pauses scanning but keeps the detector for the next
-                    // return to idle.
-                    mBarcodeDetector.setScanAllowed(false);
+                    // return to idle. A hold released before then does not resume scanning.
+                    setScanAllowedByState(false);
                 }
             } else if (event.isEntering(StateHelper.STATE_KEYS_APP_CLOSING) ||
                 event.isEntering(CameraModeSwitch.MODE_TEARDOWN_KEY)) {
@@ -193,8 +214,8 @@
     }
 
     /**
-     * Empties the callbacks, disposes the detector and resets status to 0, so the next mode load
-     * may build a fresh detector.
+     * Empties the callbacks and the holds, disposes the detector and resets status to 0, so the
+     * next mode load may build a fresh detector.
      */
     public void disposeDetectors() {
         synchronized (mCallbacks) {
@@ -204,9 +225,82 @@
             mBarcodeDetector.dispose();
             mBarcodeDetector = null;
         }
+        setScanAllowedByState(false);
+        clearScanHolds();
         mEngineStatus = 0;
     }
 
+    /**
+     * Holds scanning off on behalf of the owner, for example while a panel covers the preview. No
+     * results reach the callbacks until the hold ends. Holding twice with the same owner counts
+     * once.
+     *
+     * The hold ends with releaseScanning, or when a mode load or disposeDetectors discards all
+     * holds; an owner that is still in the way after a mode load has to hold again. The owner is
+     * only weakly referenced here, so the caller must keep its own reference to it.
+     */
+    public void holdScanning(Object owner) {
+        synchronized (mScanHolds) {
+            mScanHolds.add(owner);
+            updateScanAllowed();
+        }
+    }
+
+    /**
+     * Ends the owner's hold. Scanning resumes once no holds remain, provided the camera state
+     * permits it. Does nothing if the owner has no hold.
+     */
+    public void releaseScanning(Object owner) {
+        synchronized (mScanHolds) {
+            if (!mScanHolds.remove(owner) || !mScanHolds.isEmpty()) {
+                return;
+            }
+            // A code still in view after the last hold is reported through onNewTidbit again.
+            mLastResult = null;
+            updateScanAllowed();
+        }
+    }
+
+    /**
+     * Returns true while at least one owner holds scanning off.
+     */
+    public boolean isScanningHeld() {
+        synchronized (mScanHolds) {
+            return !mScanHolds.isEmpty();
+        }
+    }
+
+    /**
+     * Discards every hold and lets the detector, if there is one, follow the camera state again.
+     */
+    private void clearScanHolds() {
+        synchronized (mScanHolds) {
+            mScanHolds.clear();
+            updateScanAllowed();
+        }
+    }
+
+    /**
+     * Records whether the camera state permits scanning and passes the outcome to the detector.
+     */
+    private void setScanAllowedByState(boolean allowed) {
+        synchronized (mScanHolds) {
+            mScanAllowedByState = allowed;
+            updateScanAllowed();
+        }
+    }
+
+    /**
+     * Lets the detector scan only if the camera state permits it and nobody holds scanning off.
+     */
+    private void updateScanAllowed() {
+        synchronized (mScanHolds) {
+            if (mBarcodeDetector != null) {
+                mBarcodeDetector.setScanAllowed(mScanAllowedByState && mScanHolds.isEmpty());
+            }
+        }
+    }
+
     public interface DetectorCallback {
 
         void onNewTidbit(Tidbit result);
